In the cloud account dialog, tapping login or register again while a request is running can leave the wrong account as the current user after a failure. Editing the password meanwhile saves the wrong one. Only one attempt should run at a time, with the user told to wait, and the submitted password should be saved.

Each call to `submit` launches a coroutine that remembers `repo.loginUser` in `before` and then overwrites it with a user built from the form. Nothing stops a second tap from doing the same while the first request is pending. The second attempt then takes the first attempt's tentative user as its `before`. Suppose account A is current and the form holds "bob" and "abc123". The first tap stores A in `before`, and the second stores the tentative bob. If both calls throw, first the first and then the second, the `catch` block puts A back and then puts bob back, so an account that never signed in stays current.

The password has a related problem. `updateLoginUser` receives `user.copy(password = password)`, and `password` is Compose state that is read when that line runs. If the user submits "abc123" and changes the field to "abc1234" before the response arrives, "abc1234" is saved although the request was started with "abc123".

I add a remembered `submitting` flag that is checked first in the coroutine, so a second tap for either login or registration only shows a toast asking the user to wait. Cancelling the older attempt instead would be riskier, because a registration may already have reached the server. The scope comes from `rememberCoroutineScope`, so the coroutines should normally run on the UI thread. The flag is set before the `try` block, ahead of the network calls, so a later tap finds it already true. The user built from the form goes into a local `submitted`, and the save uses `submitted.password`, which later typing cannot change.

The flag must be cleared on every way out, including the early return for a rejected login, so I clear it in a `finally`. The check for blank fields returns before the flag is set, so it cannot lock the form. Tests should pin down that two quick taps start one request, that a failure restores A, that a retry works afterwards, and that "abc123" is saved in the password example.

@@ -38,15 +38,25 @@
     // Held in remember, so the fields start empty each time the dialog enters composition.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True while a login or registration is running; both buttons share it.
+    var submitting by remember { mutableStateOf(false) }
 
     fun submit(isRegist: Boolean) = scope.launch {
+        // A second attempt would take the first one's tentative user as its "before".
+        if (submitting) {
+            repo.toast("正在提交，请稍候")
+            return@launch
+        }
         if (username.isBlank() || password.isBlank()) {
             repo.toast("请输入账号和密码")
             return@launch
         }
         val before = repo.loginUser
-        // The username is trimmed, but the password is kept exactly as typed.
-        repo.loginUser = User(username = username.trim(), password = password)
+        // The username is trimmed, but the password is kept exactly as typed. The fields stay
+        // editable during the request, so the submitted values are held here.
+        val submitted = User(username = username.trim(), password = password)
+        repo.loginUser = submitted
+        submitting = true
         try {
             // Registration's result is mapped to an ApiResult carrying only the new uuid, so both
             // paths go through the same check below.
@@ -61,7 +71,7 @@
             repo.loginUser = repo.loginUser.copy(uuid = uuid)
             // If the info call returns no data, the local user with the new uuid is saved instead.
             val user = appVm.fetchUserInfo().data ?: repo.loginUser
-            repo.updateLoginUser(user.copy(password = password))
+            repo.updateLoginUser(user.copy(password = submitted.password))
             repo.toast(if (isRegist) "注册成功" else "登录成功")
             appVm.resetForm()
         } catch (e: Exception) {
@@ -69,6 +79,9 @@
             // is undone.
             repo.loginUser = before
             repo.toast("网络异常，请稍后再试")
+        } finally {
+            // Also runs on the early return above, so a failed attempt can be retried.
+            submitting = false
         }
     }
 
